The press-to-talk gesture only tells the user what is happening through a text hint and an icon. Someone who is speaking, or whose hand covers the screen, cannot tell that recording has begun or that the finger has slid far enough up to withdraw it. Please make the gesture followable by touch: a vibration when recording has really started, and one each time the finger clearly moves between keeping and withdrawing. A finger resting near the boundary must not buzz repeatedly. Once the recording has ended, further finger movement should change neither the hint nor the icon.

The ACTION_MOVE branch compares event.rawY with 60% of the screen height and reacts in two ways. Below that height on the screen, where rawY is larger, showRecording is set to true and the hint is chat_cancel_send. At or above it, the hint switches to chat_move_up_cancel_send and the withdraw icon appears. Both signals are purely visual, and a successful start goes straight from setting showRecording to scheduling the task, with no signal that can be felt.

The same branch has a second gap. It runs for every move, whether or not there is still a recording. According to the header comment, the timer or a failed start can end the recording before the finger is lifted, and isSended tracks whether recordDone has run. After such an end the finger is still down, so each small movement keeps rewriting the status text and showRecording. If I added vibrations without dealing with this, the phone would also buzz about withdrawing something that no longer exists. I therefore make the whole move branch conditional on isSended being false.

For the vibration itself I use performHapticFeedback on binding.tvSay. That view belongs to the binding the listener already holds, and it is the very view the fragment attaches this listener to. Using the Vibrator service instead would need a permission and hand-picked durations, whereas haptic feedback on a view follows the user's own system setting. The start and the return to keeping share VIRTUAL_KEY, because both mean that the recording is being kept. Entering the withdraw side uses LONG_PRESS, which is normally the stronger effect, so the two directions should feel different on most devices.

The start vibration comes after the catch block, which returns early. A press whose recorder fails to open therefore stays silent, and a vibration on press always means that the recorder is running. The cost is that the microphone may pick up a faint tick at the very beginning. I accept that, because vibrating earlier would announce recordings that never start.

A tempting shortcut is to vibrate whenever showRecording flips. That fails for a finger resting on the boundary, since a tremor of one pixel in each direction would flip it again and again. I keep a separate field, feltWithdraw, which remembers the side that was last announced, and I require the finger to be at least scaledTouchSlop away from the line before announcing a new side. The hint still switches exactly at the line. I do not want to shift that point, because recordDone receives the event and probably makes its own decision from the finger's position.

I also considered writing the hint only when the side changes, since I now detect that anyway. I leave it as it is, refreshed on every move. The countdown and the repeating task probably write to the same two views, and the next move is what restores the withdraw hint if one of them has overwritten it.

Take a screen 2000 px high, so the line is at 1200, and a touch slop of 16 px. Today a move to rawY 1199 shows the withdraw hint and nothing can be felt. With the change the hint is the same at 1199 and there is still no vibration, because 1199 is above 1184. At 1184 the LONG_PRESS effect fires once. Going back to 1201 restores showRecording silently, and at 1216 the VIRTUAL_KEY effect fires. If isSended is already true, a move to 1100 currently swaps in the withdraw text and icon, and afterwards it does nothing.

A few edge cases remain. Each successful start must reset feltWithdraw to false, because the previous press may have ended on the withdraw side, and the next one would then miss its first withdraw vibration. Without an activity the line is 0, so ordinary positive rawY values stay on the keeping side and never trigger a crossing vibration. A finger lifted within the slop distance of the line gets only the visual hint, which is the price of not buzzing at the boundary. The constructor does not change, so the fragment's setOnTouchListener call works as before.

A test should send a press followed by moves at 1199, 1184, 1201 and 1216, and check that exactly two vibrations follow the one for the start, in the right order. It should jitter between 1199 and 1201 and expect none. It should also set isSended to true, send a move across the line, and check that text, icon and showRecording are untouched. A last case makes startRecord throw and expects no vibration at all.

@@ -1,14 +1,18 @@
 /*
  * Drives press-to-talk recording from touch events. A press starts a RecordCountDownTimer, a new
- * recording file and a repeating timer task. Moving updates the hint according to the finger's
- * height. Lifting the finger, or a cancelled gesture, ends the recording through recordDone,
+ * recording file and a repeating timer task. While the recording runs, moving updates the hint
+ * according to the finger's height. Vibrations mark the start and each change between keeping and
+ * withdrawing, so that the gesture can be followed without looking at the screen.
+ * Lifting the finger, or a cancelled gesture, ends the recording through recordDone,
  * unless the timer or a failed start has already done so. The isSended flag tracks whether
  * recordDone has run.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixdevex.uplive.beepme.R
 import com.ixdevex.uplive.beepme.databinding.FragmentRobRedEnvelopeLayoutBinding
 import com.ixdevex.uplive.beepme.util.Utils
@@ -16,6 +20,10 @@
 import java.util.Timer
 
 internal class VoiceRecordTouchListener(val binding: FragmentRobRedEnvelopeLayoutBinding, val fragment: RobRedEnvelopeDialogFragment) : View.OnTouchListener {
+    // The side of the withdraw line that was last announced by a vibration, true for withdrawing.
+    // While the finger is close to the line, this can lag behind the hint on the screen.
+    private var feltWithdraw = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,17 +53,25 @@
                     return true
                 }
                 fragment.showRecording = true
+                // Only a recorder that has really started is announced: a failed start returns above
+                // and stays silent. Every recording begins on the keeping side.
+                feltWithdraw = false
+                binding.tvSay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 // After a 100 ms delay, the task runs every 100 ms.
                 fragment.titmer = Timer()
                 fragment.task = VoiceValueTimerTask()
                 fragment.titmer!!.schedule(fragment.task, 100, 100)
             }
-            MotionEvent.ACTION_MOVE -> {
+            // Once recordDone has run, there is no recording left to keep or withdraw, although the
+            // finger may still be down. Moves are then ignored.
+            MotionEvent.ACTION_MOVE -> if (!fragment.isSended) {
                 // A finger below 60% of the screen height (larger rawY) takes the first branch and
                 // keeps showRecording true. Above that line, showRecording is false and the
                 // withdraw icon is shown. On a 2000 px screen the line is at y = 1200. Without an
                 // activity the line is 0, so every move with rawY above 0 takes the first branch.
-                if (event.rawY > (fragment.activity?.let { it.getScreenHeight() * 0.6f } ?: 0f)) {
+                val withdrawLine = fragment.activity?.let { it.getScreenHeight() * 0.6f } ?: 0f
+                vibrateOnSideChange(event.rawY, withdrawLine)
+                if (event.rawY > withdrawLine) {
                     //取消发送
                     if (!fragment.only10S) {
                         binding.viewSendVoiceStatus.text = fragment.resources.getString(R.string.chat_cancel_send)
@@ -81,4 +97,25 @@
         }
         return true
     }
+
+    /**
+     * Vibrates once when the finger has changed sides of the withdraw line, with a different effect
+     * for withdrawing than for keeping. The finger has to be at least the touch slop away from the
+     * line, so that a trembling finger on the line does not cause one vibration after another.
+     */
+    private fun vibrateOnSideChange(rawY: Float, withdrawLine: Float) {
+        val withdraw = rawY <= withdrawLine
+        val slop = ViewConfiguration.get(binding.tvSay.context).scaledTouchSlop
+        val clearOfLine = if (withdraw) rawY <= withdrawLine - slop else rawY >= withdrawLine + slop
+        if (!clearOfLine || withdraw == feltWithdraw) {
+            return
+        }
+        feltWithdraw = withdraw
+        val effect = if (withdraw) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        binding.tvSay.performHapticFeedback(effect)
+    }
 }
